The service check list only reports which row is checked as a number. Any screen that needs the checked service itself has to keep its own copy of the list and look the entry up, and has to guard against a number that no longer fits the list. It also cannot check a row by naming the service it wants. The list should hand back the checked service directly, or nothing when no valid row is checked. It should also let a caller check the row of a given service and learn which row that was. Existing selection by position must keep working unchanged.

The adapter tracks its single checked row in the public int selectedPosition, where -1 means nothing is checked. convert compares that number with each row's position to decide whether the box is ticked. getSelectedPosition returns the number as it stands, and setSelectedPosition stores a new one and calls notifyDataSetChanged. Nowhere does the adapter turn that number back into the DoctorInfoEntity.ServiceParam it stands for.

That is the gap. The activity that uses the adapter already checks getSelectedPosition() < 0 before acting. Once a row is chosen, it probably indexes its own serviceList to find the service. So every caller needs two pieces of knowledge: a negative value means none, and the value is an index into the list it passed in. It also has to remember to check the upper bound, because the list can shrink while selectedPosition keeps its old value. The reverse direction is missing too. If a caller holds a ServiceParam, for example one restored from an earlier choice, it must search for the index itself before it can call setSelectedPosition.

I want two additions. getSelectedItem returns the checked service, or null when nothing valid is checked. setSelectedItem takes a service, checks its row, and returns the position it ended up on. Both need the data, but the constructor hands the list straight to super and keeps no reference. I only call what this file already uses, so I do not lean on whatever accessor RecyclerBaseAdapter might offer. Instead I keep the same list reference in a private final field, serviceList, set in the constructor next to the super call. The caller probably changes that same list in place and then refreshes the adapter, so the field stays in step with what is shown. A caller that swaps in a whole new list through some base-class method would leave the field stale. I note that in the field's comment instead of guarding against it.

getSelectedItem reads the selectedPosition field directly, not through any cached value. So it also respects the case the field's comment warns about, where someone writes the public field without a redraw. It returns null when serviceList is null, when selectedPosition is below 0, or when it is at or beyond serviceList.size(). Otherwise it returns serviceList.get(selectedPosition). The bound check matters because a stale index would otherwise throw IndexOutOfBoundsException inside what should be a harmless query.

setSelectedItem finds the row with List.indexOf, so it matches by equals. That is identity unless ServiceParam overrides equals, which I have not checked and which does not change the contract. Then it delegates to setSelectedPosition with the result. That keeps a single place that writes the field and refreshes, so convert redraws every row exactly as it does for a position-based selection. A null service, or one that is not in the list, gives -1, which clears the check. I find this more useful than leaving an old check in place while the caller believes it selected something new. The method returns that position so the caller can scroll to it or test for -1 without a second lookup. Neither method fires onCheckChanged or onItemClick. The adapter still never changes the selection on its own initiative, and the listener interface stays as it is.

For example, take a list of three services A, B and C. With selectedPosition at 1, getSelectedPosition gives 1 today and still gives 1, and getSelectedItem gives B. If the caller removes C and B so only A is left, selectedPosition still reads 1. getSelectedPosition still returns 1, while getSelectedItem returns null instead of failing. In the other direction, on the original three-item list, setSelectedItem(C) stores 2, refreshes, and returns 2, so C's box is the one ticked. setSelectedItem with a service D that is not in the list stores -1 and returns -1, so every box is cleared.

Nothing existing changes behaviour. The constructor signature, selectedPosition, getSelectedPosition, setSelectedPosition and the listener interface are all untouched, so the activity's construction, its listener and its setSelectedPosition(position) call compile and behave as before. The header comment still holds, since selection is still tracked by position. I extend it with a sentence saying the checked service can also be read or set by item. The new field and methods get comments in the same block style as the existing field comment.

Tests should pin down a few cases. getSelectedItem returns null at -1 and returns the right element at a valid index. It returns null when the index equals the list size after the list shrinks. setSelectedItem on a present element returns its index and leaves getSelectedPosition equal to that index. setSelectedItem with null or an absent element returns -1 and clears the selection. Writing selectedPosition directly is reflected in getSelectedItem.

@@ -3,7 +3,8 @@
  * rather than by the items. convert checks the box only on the row whose position matches. Clicks
  * on the box and on the name go to two separate listener methods, each with that position. The
  * adapter never changes the selection itself; the caller sets it through setSelectedPosition,
- * which redraws every row.
+ * which redraws every row. The checked service itself can be read back, or a row checked by
+ * naming its service, without the caller indexing the list on its own.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -27,9 +28,15 @@
      * that setSelectedPosition performs.
      */
     public int selectedPosition = -1;
+    /**
+     * The list handed to the constructor, kept so the checked row can be resolved to its service.
+     * Callers that change this list in place and refresh keep it in step with what is shown.
+     */
+    private final List<DoctorInfoEntity.ServiceParam> serviceList;
 
     public ServiceCheckAdapter(Context context, int layoutResId, List<DoctorInfoEntity.ServiceParam> list) {
         super(context, layoutResId, list);
+        this.serviceList = list;
     }
 
     @Override
@@ -70,6 +77,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the service on the checked row, or null when no row is checked or the recorded
+     * position no longer falls inside the list.
+     */
+    public DoctorInfoEntity.ServiceParam getSelectedItem() {
+        if (serviceList == null || selectedPosition < 0 || selectedPosition >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(selectedPosition);
+    }
+
     public interface OnServiceClickListener{
         public void onCheckChanged(int position);
 
@@ -85,4 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row holding the given service, found with equals, and redraws like
+     * setSelectedPosition. A null service, or one not in the list, clears the check.
+     * Returns the position that is now checked, -1 if none.
+     */
+    public int setSelectedItem(DoctorInfoEntity.ServiceParam item) {
+        int position = -1;
+        if (item != null && serviceList != null) {
+            position = serviceList.indexOf(item);
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
 }
